The test for the combined review-count entry covers only one saved preference, with the negative-reviews count switched off. Editors can also have all three counts switched off, or the combined entry itself saved as off, and neither is exercised. The test also never verifies that the disabled switch is on, and it would accept a saved preference that still names the other two count keys. Cover these saved states, require the switch to be on before and after a click and when the sheet is opened again after saving, and require that none of the count keys is saved.

The present test seeds one `group_overview_widget_order` value, `{"group_total_negative_reviews":false}`, and walks through the overview and the customise sheet with it. That is one way to arrive with a count turned off, but there are at least two others worth pinning. All three counts may be off, or `total_reviews`, the key the test expects to be saved, may itself be stored as false. The rule is that the entry always stays on, so the rule should hold whatever the saved order says.

The second weakness is in how the switch is checked. The comment above the sheet steps says that the switch is on and cannot be turned off, but the only state assertion on it is `assertIsNotEnabled()`. A switch that is drawn off and disabled satisfies that. An editor would then see the counts on the overview beside a switch claiming they are hidden, and the test would not object.

The click has a similar gap. The comment says that the saved body shows whether the click changed anything. That is indirect, because the saved value could be forced to true while the switch on screen flips. I want to read the switch itself: on before the click, and still on after it. `assertIsOn` comes from the same Compose test package as `assertIsNotEnabled`, so it needs one import and no new dependency.

The check of the saved body is also narrower than the rule. It requires `"total_reviews":true` and the absence of `group_total_negative_reviews`. Take a body whose order map is `{"total_reviews":true,"group_new_reviews":false}`. The present condition evaluates to true, although a separate key for one of the three counts survives. With the new condition, `counts.none { (id) -> id in body }` is false because `group_new_reviews` occurs in the body, so the assertion fails and prints that body. A body with only `{"total_reviews":true}` in the map passes under both.

To run the same flow for several saved orders, I make the order a parameter. `openOverview(order)` seeds the data and opens the overview, `assertFirstRowStaysOn()` opens the sheet and checks the row and its switch, and `assertEntryStaysOn(order)` joins them and adds the save. Each test is then one call with its own JSON map. Copying the whole test body twice would be the more direct route, but the copies would soon differ in what they check. A loop over the orders inside one test would need to sign out and in again between rounds, and the first failure would hide the rest. Separate tests get the existing `@After` cleanup and a name that says which saved state broke.

The `counts` list has to move out of the test, because both the seeding and the check of the saved body now need the widget ids. Its contents and order stay as they are, so the metadata and the expected row text still agree. The saved order is interpolated into the same preference JSON, in the place where the literal map stands. For `{"group_total_negative_reviews":false}` this yields exactly the string that is seeded today, so the existing case keeps its input and its name.

With several tests in the class, picking the last PUT to `/users/preference` from all recorded requests becomes riskier. Whether the server's request list is emptied between tests still has to be checked. If it is not, a PUT from a previous test could stand in for one that Done failed to send. I therefore take the number of preference PUTs just before tapping Done and look only at those that come after it. If Done sends nothing, `last()` throws on the empty list and the test fails, which is the right result.

The sheet is also worth opening a second time after the save. The counts being drawn after Done shows that the overview is right, but it says nothing about what the sheet makes of the preference it has just stored. Reusing `assertFirstRowStaysOn()` there costs one line and covers the same row, overlap, state and click. I then tap Done again and settle, so that no test ends with the sheet still open or a save under way.

The two new cases state the intended rule rather than something I can derive from these lines. With all three keys false, I expect the same result as with one: counts drawn, the switch on, `total_reviews` saved as true and no separate keys. With `{"total_reviews":false}`, the saved value must be overridden in the same way, since an entry that cannot be switched off in the sheet would otherwise be stuck off. The app probably behaves like this already, and if it does not, the failure points to a real fault.

I leave out an empty saved order, because it turns nothing off and so does not test this rule. No existing check is loosened: the overlap and disabled assertions stay, and the new condition on the body includes the old one. The comment at the top of the file describes a single switched-off count and a single dropped key, so it has to be brought in line with the three saved states, the state of the switch and the reopened sheet.

@@ -1,13 +1,15 @@
 /*
- * Seeds a group overview with three count widgets and a saved preference that turns one of them
- * off, signs in as an editor and opens the group overview. All three counts must be drawn despite
- * that preference. The customise sheet must show them as one combined first row, whose switch
- * overlaps the row, is disabled and ignores a click. After Done, the counts are still drawn, and
- * the last preference PUT stores total_reviews as true and no longer names the switched-off key.
+ * Seeds a group overview with three count widgets and a saved preference that turns off one of
+ * them, all of them or their combined entry, signs in as an editor and opens the group overview.
+ * All three counts must be drawn despite that preference. The customise sheet must show them as
+ * one combined first row, whose switch overlaps the row, is on and disabled, and ignores a click.
+ * After Done, the counts are still drawn, the last preference PUT stores total_reviews as true and
+ * names none of the three count keys, and the reopened sheet shows the same row.
  */
 package unnamed
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +41,12 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The count widgets in the order the metadata lists them, each id with its label. */
+    private val counts = listOf("group_new_reviews" to "New reviews", "group_total_negative_reviews" to "Negative reviews", "group_total_unreplied_negative_reviews" to "Unreplied negative")
+
+    /** Every preference save the server has received so far. */
+    private fun preferencePuts() = server.requests().filter { it.method == "PUT" && it.path == "/users/preference" }
+
     /**
      * One overview metadata entry; its url_specific path is where that widget's data is seeded
      * below.
@@ -49,21 +57,19 @@
     private fun assertCountsDrawn() = listOf("New reviews", "Negative reviews", "Unreplied negative", "7", "3", "1")
         .forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
 
-    @Test
-    fun theReviewCountsAreOneFirstEntryThatStaysOn() {
+    /** Signs in with [order], a JSON map, as the saved widget order and opens the group overview. */
+    private fun openOverview(order: String) {
         server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
-        val counts = listOf("group_new_reviews" to "New reviews", "group_total_negative_reviews" to "Negative reviews", "group_total_unreplied_negative_reviews" to "Unreplied negative")
         server.seed("/groups/g1/overview/metadata", """{"code":200,"response":{"meta":[${counts.joinToString(",") { widget(it.first, it.second) }}]}}""")
         // Pairs each widget with its count: new 7, negative 3, unreplied 1. previous_count is 2
         // for all three.
         counts.zip(listOf(7, 3, 1)).forEach { (w, n) ->
             server.seed("/groups/g1/overview/${w.first}", """{"code":200,"response":{"data":{"count":$n,"previous_count":2,"businesswise_count":[]}}}""")
         }
-        // The preference an earlier version saved with one count switched off.
         AppDriver.seedEditor()
-        // The order map holds only the negative-reviews key, set to false.
-        server.seed("/users/preference", """{"status":"success","code":200,"response":{"preference":{"group_overview_widget_order":{"group_total_negative_reviews":false}}}}""")
+        // The order map holds only what the calling test has switched off.
+        server.seed("/users/preference", """{"status":"success","code":200,"response":{"preference":{"group_overview_widget_order":$order}}}""")
         AppDriver.launch()
         AppDriver.signIn(rule)
         settle()
@@ -72,7 +78,10 @@
         AppDriver.openGroupOverview(rule)
         settle()
         assertCountsDrawn()
+    }
 
+    /** Opens the customise sheet, checks its first row and leaves the sheet open. */
+    private fun assertFirstRowStaysOn() {
         // The sheet's first row is the three counts as one entry, its switch on and not to be turned off.
         AppDriver.click(rule, text(R.string.customize_widgets))
         // The row's text is the three labels joined by ", " in their seeded order.
@@ -83,15 +92,37 @@
         // The boxes overlap vertically when the switch's top is above the row's bottom and its
         // bottom is below the row's top.
         assertTrue(AppDriver.bounds(switch.fetchSemanticsNode()).let { it.top < row.bottom && it.bottom > row.top })
-        // The click on a disabled switch must change nothing; the saved body checked below shows
-        // whether it did.
-        switch.assertIsNotEnabled().performClick()
+        // The click on a disabled switch must change nothing, so the switch is still on after it.
+        switch.assertIsOn().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        switch.assertIsOn()
+    }
+
+    /** Checks the overview, the sheet and the saved preference, starting from the saved [order]. */
+    private fun assertEntryStaysOn(order: String) {
+        openOverview(order)
+        assertFirstRowStaysOn()
+        // Only a PUT that comes after these can be the one sent when Done is tapped.
+        val sent = preferencePuts().size
         AppDriver.click(rule, text(R.string.done))
         settle()
         assertCountsDrawn()
-        // The last PUT to /users/preference is the one sent when Done is tapped.
-        val put = server.requests().last { it.method == "PUT" && it.path == "/users/preference" }
+        val body = preferencePuts().drop(sent).last().body
         // The body is the assertion message, so a failure prints what was saved.
-        assertTrue(put.body, "\"total_reviews\":true" in put.body && "group_total_negative_reviews" !in put.body)
+        assertTrue(body, "\"total_reviews\":true" in body && counts.none { (id) -> id in body })
+        // The sheet must read the saved preference back as the same row.
+        assertFirstRowStaysOn()
+        AppDriver.click(rule, text(R.string.done))
+        settle()
     }
+
+    @Test
+    fun theReviewCountsAreOneFirstEntryThatStaysOn() = assertEntryStaysOn("""{"group_total_negative_reviews":false}""")
+
+    @Test
+    fun theEntryStaysOnWithEveryCountSwitchedOff() =
+        assertEntryStaysOn(counts.joinToString(",", "{", "}") { "\"${it.first}\":false" })
+
+    @Test
+    fun theEntryStaysOnWhenItWasItselfSavedAsOff() = assertEntryStaysOn("""{"total_reviews":false}""")
 }
